The wheel has hard ends. On an hour or minute wheel, getting from the last value to the first means scrolling back through the whole list, because drags, flings and moveTo all stop at the first and last item.

Callers should be able to ask for an endless wheel through setCyclic(boolean), off by default. The first item then follows the last in drawing, dragging and flinging, and moveTo takes the shorter way round. Lists too short to fill the view keep their ends, and out-of-range indexes are still limited. Switching during a scroll must not lose its destination.

The wheel keeps its state as curIndex plus a pixel offsetY, and every movement goes through scrollBy. That method steps curIndex down only while it is above 0 and up only while it is below the last index. Past either end the offset simply keeps growing, so the wheel slides away from its text and is pulled back on release. For a plain list that is reasonable. For values that repeat, such as hours and minutes, it makes neighbours like 59 and 0 the two furthest points on the wheel.

This matters for how the program uses the view: there are hour wheels and minute wheels, filled with setDataList and placed with moveTo or setCurIndex. Several screens read the result back through getCurIndex. So the index must stay a real list index at all times, and nothing may change for a caller that never asks for the new behaviour. I therefore make it a setting that starts off.

The end of the list is encoded in four places today. onDraw skips any index below 0 or at or above the list size, the lifted finger clamps its target, moveTo subtracts two indexes directly, and scrollBy has the two loop bounds. If I added a condition to each one separately, they could easily drift apart. I prefer one helper that takes a position which may lie outside the list and answers either with the index there or with a marker for no item. Drawing and folding then ask the same question and cannot disagree.

The code suggests a cheaper trick: repeat the data many times and start in the middle. I reject it because curIndex would stop being an index into the caller's list, so getCurIndex and both listener callbacks would need translating back. onMeasure would also measure every repeated string, and the wheel would still have ends, only further away. Wrapping the position costs one remainder calculation and leaves the data alone. Java's remainder keeps the sign of its left operand, so the helper adds the count and takes the remainder again; position -1 in a list of 60 then gives 59.

Take a drag with items 132 px high, which is the pitch the present comments use. At index 59 of 60 with offset 0, a drag of -100 px passes the half-item mark of -66. The present loop does not run because 59 is already the last index, so the wheel stays at 59 with offset -100 and reports nothing. On a cyclic wheel the position after 59 is index 0, so curIndex becomes 0, the offset becomes 32, and the listener gets onScrollChanged(0). With the setting off, the new bounds give exactly the old result.

A fling needs its own treatment. Its travel is rounded to a number of items, and today the target is clamp(curIndex - items). With a travel of -540 px at index 59, items is -4, the clamped target is 59, and the wheel only returns to rest. On the endless wheel I want to keep all four steps and finish on index 3. Reducing the target to an index first and then choosing the shorter way would be wrong here: a strong fling could turn the wheel backwards, or lose a full turn. So the fling passes its step count straight through.

That is why settle should take whole steps rather than pixels. Both of its callers currently compute the same expression, the index difference times the item height minus offsetY, and a step count says more clearly which way round is meant. The pixel distance moves inside settle. The existing example still holds: from index 5 to 2 with offset 10 it is three steps down, and 3*132-10 is 386 px as before.

moveTo is the case where direction is a free choice. From 58 to 2 in a list of 60 the present distance is 56*132, or 7392 px, squeezed into the fixed 300 ms. The difference of -56 is below -30, so on a cyclic wheel it becomes +4 and the distance is -528 px. When both ways are equally long, say 0 to 30, I keep the direction that stays inside the list, which is what happens today. A target outside the list is still clamped, so moveTo(60) means 59 and not 0; wrapping it would silently change what a wrong argument means.

Short lists need a rule. The height is sized for five items, and with three items on a wrapped wheel the same text would stand in two places at rest. I let the wheel wrap only from five items up and leave shorter lists with their ends, whatever the setting says. The rule looks at the list's current size, so it does not matter whether the setting or the data comes first. The same rule keeps an empty list away from the remainder calculation, where a count of zero would throw if an animation frame still arrived.

With exactly five items, the loop in onDraw visits seven positions, so the third one out on each side repeats an item. At rest those positions have faded to zero alpha. In the middle of a scroll the same item can be faint at both edges, leaving at one and arriving at the other, which is what an endless wheel ought to look like. I see no reason to raise the limit for that.

Switching the setting while the wheel is moving is the awkward case. Suppose the wheel is turning from 58 over the end to 2 and the setting goes off while it shows 59. The remaining distance would push it past an end that now exists, and it would come to rest on 59. I want it to reach 2, so settle remembers the item it is heading for and the switch starts the scroll again towards that item under the new rules. The restart cancels the running animation first, and a cancelled one does not report, so the listener hears one finish.

In the other direction, a finger may hold the wheel past the first item when the setting comes on. That offset now stands over real items, so I fold it at once by scrolling zero pixels. This can report a changed index, which is correct because another item is then in the middle. At rest the offset is 0 and the call only redraws.

To tell whether a scroll is under way, I clear settleAnimator once it finishes normally, before the listener is called. A listener that starts another moveTo from onScrollFinished then stores its new animator without anything overwriting it afterwards. A listener that changes the setting there sees a wheel at rest, not one that still seems to be moving.

Tests should pin the default first: without the setting, a drag past 59 stays at 59 and moveTo from 58 to 2 passes through the lower indexes. With it on, I would check the drag from 59 to 0 and back, the fling from 59 to 3, the 58 to 2 move ending on 2 with one finish report, and the tie at 30. Lists of four and five items pin the limit from both sides. Switching off in the middle of a move over the end should still finish on the requested item.

@@ -3,7 +3,12 @@
  * animations all go through scrollBy, which folds whole items out of offsetY into curIndex and
  * reports each change. When a finger lifts, the fling is rounded to a whole item, settle animates
  * the rest, then zeroes the offset and reports the finished index. A new touch, setCurIndex or
- * moveTo cancels any running settle first.
+ * moveTo cancels any running settle first; setCyclic restarts it towards the same item.
+ *
+ * curIndex is always an index into the list, but a position counted from it may lie past an end.
+ * indexAt decides what stands there: nothing on a wheel with ends, the item from the other end on
+ * a wheel that wraps. Drawing and scrollBy both ask it. Settling is counted in signed steps rather
+ * than by target index, because on a wheel that wraps the same item can be reached both ways.
  */
 package com.fenroren.commonlib.view;
 
@@ -26,7 +31,8 @@
 
 /**
  * A vertical wheel of text items: the current item sits in the middle, two neighbours above and
- * below fade out. Dragging or flinging scrolls it; it always comes to rest on an item.
+ * below fade out. Dragging or flinging scrolls it; it always comes to rest on an item. The wheel
+ * ends at the first and last item unless {@link #setCyclic} joins the two.
  */
 public class EasyPickerView extends View {
 
@@ -53,11 +59,19 @@
      * text out over three items from the middle.
      */
     private static final int SHOWN_NEIGHBOURS = 2;
+
+    /** Items in view at rest, and the fewest a list needs for the wheel to wrap. */
+    private static final int VISIBLE_ITEMS = SHOWN_NEIGHBOURS * 2 + 1;
+
+    /** What indexAt answers for a position past an end of the wheel. */
+    private static final int NO_ITEM = -1;
 
     private final List<String> dataList = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator settleAnimator;
     private OnScrollChangedListener listener;
+    /** What the caller asked for; wraps tells whether the list is long enough for it. */
+    private boolean cyclic;
     private int curIndex;
     /** Offset of the wheel from curIndex in px, positive when dragged down. */
     private float offsetY;
@@ -67,6 +81,8 @@
      * only the new part.
      */
     private float settledDy;
+    /** Index the current settle animation ends on; only meaningful while one is running. */
+    private int settleTarget;
     private android.view.VelocityTracker velocityTracker;
 
     public EasyPickerView(Context context) {
@@ -106,6 +122,30 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel turn without ends: the first item follows the last, and the last comes before
+     * the first. Off by default. A list shorter than the five items in view keeps its ends, since
+     * the same text would otherwise stand in two places at rest.
+     *
+     * <p>This may be called at any time. A running scroll still comes to rest on the item it was
+     * heading for, and the listener hears of that once. If the wheel is being held past an end
+     * when the ends disappear, the item now in the middle is reported as a change.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset dragged past an end stands over real items once the ends are gone, so it is
+        // folded into curIndex now rather than with the next movement. At rest this only redraws.
+        scrollBy(0);
+        if (settleAnimator != null) {
+            // The running distance was worked out for the other kind of wheel and could now stop
+            // at an end, so the way to the same item is worked out again from here.
+            moveTo(settleTarget);
+        }
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
@@ -121,21 +161,31 @@
         invalidate();
     }
 
-    /** Scrolls to the item; the listener hears of it when the wheel comes to rest. */
+    /**
+     * Scrolls to the item; the listener hears of it when the wheel comes to rest. A wheel that
+     * wraps takes the shorter way round. An index outside the list means the nearest end, also on
+     * a wheel that wraps.
+     */
     public void moveTo(int index) {
         if (dataList.isEmpty()) {
             return;
         }
         int target = clamp(index);
         stopSettling();
+        settle(stepsTo(target));
+    }
+
+    /**
+     * Turns the wheel by whole items over a short animation, then rests and tells the listener.
+     * Positive steps go towards higher indexes. On a wheel with ends the steps must stay inside
+     * the list.
+     */
+    private void settle(int steps) {
+        settleTarget = indexAt(curIndex + steps);
         // The distance that brings the target to the middle: going from index 5 to 2 with offsetY
-        // 10 and 132 px items gives 3*132-10 = 386 px, a downward scroll that scrollBy turns into
-        // three index steps ending at offset 0.
-        settle((curIndex - target) * itemHeight() - offsetY);
-    }
-
-    /** Scrolls by dy px over a short animation, then rests and tells the listener. */
-    private void settle(float dy) {
+        // 10 and 132 px items is -3 steps and gives 3*132-10 = 386 px, a downward scroll that
+        // scrollBy turns into three index steps ending at offset 0.
+        float dy = -steps * itemHeight() - offsetY;
         settledDy = 0;
         settleAnimator = ValueAnimator.ofFloat(0f, dy);
         settleAnimator.setDuration(300);
@@ -160,6 +210,8 @@
                 if (cancelled) {
                     return;
                 }
+                // Cleared before the listener runs, as the listener may start the next settle.
+                settleAnimator = null;
                 // Clears any rounding left after the last frame, so the item rests exactly in the
                 // middle.
                 offsetY = 0;
@@ -179,6 +231,43 @@
         }
     }
 
+    /** Whether the first item really follows the last, given the setting and the list. */
+    private boolean wraps() {
+        return cyclic && dataList.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The index of the item at a position counted along the wheel, which may lie past either end
+     * of the list. Without wrapping there is NO_ITEM out there.
+     */
+    private int indexAt(int position) {
+        int count = dataList.size();
+        if (wraps()) {
+            // % keeps the sign of the position, so count is added to bring -1 to the last item.
+            return (position % count + count) % count;
+        }
+        return position < 0 || position >= count ? NO_ITEM : position;
+    }
+
+    /**
+     * Steps from the current item to the target index, positive towards higher indexes. On a
+     * wheel that wraps this is the shorter way: from 58 to 2 in a list of 60 it is 4, not -56.
+     */
+    private int stepsTo(int target) {
+        int steps = target - curIndex;
+        if (wraps()) {
+            int count = dataList.size();
+            // If both ways are equally long, the one that does not cross the ends is kept.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        return steps;
+    }
+
+    /** The nearest index inside the list; this never wraps. */
     private int clamp(int index) {
         return Math.max(0, Math.min(index, dataList.size() - 1));
     }
@@ -196,7 +285,7 @@
             widest = Math.max(widest, textPaint.measureText(s));
         }
         int w = resolveSize((int) widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize((int) (itemHeight() * (SHOWN_NEIGHBOURS * 2 + 1))
+        int h = resolveSize((int) (itemHeight() * VISIBLE_ITEMS)
                 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -217,8 +306,10 @@
         // One item beyond the visible neighbours is drawn on each side, so items sliding in from
         // outside appear as soon as they reach the view.
         for (int i = -SHOWN_NEIGHBOURS - 1; i <= SHOWN_NEIGHBOURS + 1; i++) {
-            int index = curIndex + i;
-            if (index < 0 || index >= dataList.size()) {
+            // Past an end there is nothing to draw or, if the wheel wraps, the item from the
+            // other end.
+            int index = indexAt(curIndex + i);
+            if (index == NO_ITEM) {
                 continue;
             }
             float y = cy + i * itemH + offsetY;
@@ -265,10 +356,15 @@
                 // Example: offsetY 20 and a velocity of 1000 px/s give a travel of 270, about 2.05
                 // items, so 2 items; from index 5 the target is 3, and settle scrolls 244 px.
                 int items = Math.round(travel / itemH);
-                // At the ends, clamp holds the target in range, so an overscrolled offset is
-                // settled back.
-                int target = clamp(curIndex - items);
-                settle((curIndex - target) * itemH - offsetY);
+                if (wraps()) {
+                    // Every step of the fling counts, even past a full turn; going by the target
+                    // index could turn the wheel against the finger.
+                    settle(-items);
+                } else {
+                    // At the ends, clamp holds the target in range, so an overscrolled offset is
+                    // settled back.
+                    settle(clamp(curIndex - items) - curIndex);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -280,14 +376,15 @@
         float itemH = itemHeight();
         offsetY += dy;
         int before = curIndex;
-        // curIndex stops at 0 and at the last index, so past either end offsetY keeps growing and
-        // the wheel can be dragged beyond the first or last item.
-        while (offsetY > itemH / 2 && curIndex > 0) {
-            curIndex--;
+        // On a wheel with ends curIndex stops at 0 and at the last index, so past either end
+        // offsetY keeps growing and the wheel can be dragged beyond the first or last item. If the
+        // wheel wraps there is always a next item, and offsetY stays within half an item.
+        while (offsetY > itemH / 2 && indexAt(curIndex - 1) != NO_ITEM) {
+            curIndex = indexAt(curIndex - 1);
             offsetY -= itemH;
         }
-        while (offsetY < -itemH / 2 && curIndex < dataList.size() - 1) {
-            curIndex++;
+        while (offsetY < -itemH / 2 && indexAt(curIndex + 1) != NO_ITEM) {
+            curIndex = indexAt(curIndex + 1);
             offsetY += itemH;
         }
         if (curIndex != before && listener != null) {
